The task centre only shows a correct list when every response is complete and arrives in order. A response without counters, or with a type that has no task list, stops the rows from being shown. When the server returns no types, the old tasks stay on screen. If two loads overlap, every row can appear twice.

Show whatever usable counters and tasks a response contains, and let an empty list of types clear the screen. One load must never repeat another's rows, and an older answer must not replace a newer one.

The code that handles a task list response assumes a perfect answer that arrives alone. It reads the counters, then the types, and appends header and task maps to the fields list2 and tList as it goes. Only at the end does it call notifyDataSetChanged on the adapter. Anything odd along the way lands in a catch block with an empty body, so the user sees a stale or blank list and no sign of why.

The first weak point is the counters. jsonObject.getString("count") throws when the key is absent, and that call comes before the types are read. A response with a perfectly good set of tasks but no count therefore shows no tasks at all. The counters are two small numbers beside the list, and they should not decide whether the list appears.

The second is a type without tasks. The inner loop asks tasks.get(i).tasks.size(), and Gson leaves that field null when the JSON lacks it. Take types A with t1, B with no tasks key, and C with t3. The present lines add A, t1 and B, then hit a null pointer on B. C is never reached and the adapter is never told about anything, not even about A. With the new lines the rows come out as A, t1, B, C, t3 and the headers as A, B, C, and the adapter is notified once.

The third is the empty answer. The whole block that fills the lists sits under tasks.size() > 0, so when the server sends an empty types array the adapter is not notified. On a first load that does no harm. On a reload after the last task has gone, the adapter still holds the earlier rows, and the screen keeps offering tasks that the server no longer lists.

The fourth comes from where the lists are reset. onRefresh and the dialog button put fresh lists in the fields and then call getData, and the callback appends to whatever the fields hold when the answer arrives. Suppose the first load is still running when the user pulls to refresh, and both answers contain type A with task t1. Both callbacks append to the same new lists, and the result is A, t1, A, t1. Resetting before the request cannot prevent this, because the appending happens later.

All four have one remedy at the core: a response should build its own lists and hand them over when they are complete. I put that in showTasks, which fills two local lists, assigns them to list2 and tList, and then notifies the adapter. In the overlapping case each answer yields A, t1 and the second simply replaces the first. The resets in onRefresh and in the dialog button then have no purpose, so both places just call getData.

I could instead clear the two lists at the start of the callback. That would cure the duplicates, but it would mutate lists the adapter may already be holding, and an exception halfway through would leave them half filled without a notification. Swapping in finished lists avoids that. The adapter already has to accept new list instances through notifyDataSetChanged, since today's refresh passes it exactly that, so I ask nothing new of it.

Replacing whole lists leaves one ordering problem. If the older of two answers arrives last, it would overwrite the newer one, and after a claim that could bring back the state from before the claim. So getData numbers each request through startedLoad, and the callback remembers in shownLoad the number of the request whose data it accepted. With load 2 accepted, a late load 1 meets loadNo < shownLoad, that is 1 < 2, and returns before touching counters or rows.

The simpler rule would be to accept only the most recently started request. I decide against it because the newest request can fail. An older answer that did succeed would then be thrown away, and the user would have nothing. Comparing against what has been accepted keeps that older answer usable: shownLoad only moves once a data object has been read. The comparison is strict, so a second callback for the same request would still be let through and would replace the rows rather than repeat them.

For the counters I use a small showCount with its own try block. It checks the key with CommonUtils.hasNonNullKey, as the callback already does for data, and it keeps getString followed by JsonHelper.fromJsonString so that a count accepted today is read the same way. If the count is missing or unreadable, the two text views keep what they show and the tasks go ahead. I prefer that to writing zeros, which would claim something the server did not say.

An absent types value needs a different answer from an empty one. An empty array is a clear statement that there are no tasks, so it clears the list. A missing key, a null or something that is not an array says nothing about the tasks, so optJSONArray returns null and the rows stay as they are. I also check the result of fromJsonArray for null, since I have not confirmed what that helper returns on bad content. The one cost is that a newer answer with no types still counts as accepted, so an older complete one arriving after it is dropped.

Within the array, null entries are skipped. A null type has neither name nor tasks, and a null task would today become a row whose itemTitle is null, which the adapter probably cannot draw. A type with a name but no tasks keeps its header, because a type with an empty task array already gets one. A null typeName still goes into the header map unchanged.

Complete responses that arrive in order give the same maps in the same order, with the header instance shared between both lists as the field comment promises. Elsewhere, the account fragment opens this screen by class, a medal dialog finishes it by class, and the adapter reads the static type field; none of that is affected. Several comments do need rewording, since they say that getData does the flattening or notifying, or that callers must supply fresh lists.

A test should feed the callback directly and look at what reaches the adapter. The useful cases are the A, B, C response with B lacking tasks, a response without count, an empty types array after a filled one, and one without types after a filled one. For ordering, it should start two loads and answer them both ways round: in order, the second set of rows stands alone, and in reverse, the first load's answer changes nothing. A further case should let the second load fail and check that the first one's rows still appear.

@@ -2,10 +2,10 @@
  * Lists the user's tasks grouped by type, shows two counters from the server and lets the user
  * claim a task. initView records the account state from the cached Personal info and fetches the
  * task list with a signed request. It also subscribes to Personal changes so the state stays
- * current until onDestroy unsubscribes. Each response is flattened into list2 and tList for
+ * current until onDestroy unsubscribes. Each response is flattened into a new list2 and tList for
  * TaskCenterAdapter. When the adapter reports a task id, getRefreshData sends a claim request and
  * shows the result in a dialog whose button reloads the list. Pull-to-refresh and that button both
- * replace the two lists before calling getData again.
+ * call getData again; an answer older than the one already shown is dropped.
  */
 package com.branero.puppymoney.view.activity.task;
 
@@ -66,6 +66,15 @@
      * Holds only the header maps; these are the same map instances that also sit in list2.
      */
     private List<Map<String, Object>> tList = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the latest request started by getData; the first one is 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the request whose data was last accepted, 0 before any. It only moves when data
+     * arrives, so a failed reload does not shut out an earlier request that still succeeds.
+     */
+    private int shownLoad = 0;
 
     private TaskCenterAdapter adapter;
     /**
@@ -115,7 +124,7 @@
         Personal.getInfo().setOnDataChangeListener(infoChangeLi);
 
         // Filled lists reach the adapter through the notifyDataSetChanged(list2, tList) call in
-        // getData.
+        // showTasks.
         adapter = new TaskCenterAdapter(this, list2, tList);
         listView.setAdapter(adapter);
 
@@ -154,10 +163,7 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-        // Fresh lists are needed because getData only appends to them; reusing the old ones would
-        // repeat every row after each refresh.
-        list2 = new ArrayList<Map<String, Object>>();
-        tList = new ArrayList<Map<String, Object>>();
+        // The rows on screen stay until the answer replaces them.
         getData();
     }
 
@@ -166,6 +172,8 @@
         // carries the user's id.
         String[] key = {"OPT", "signUUID"};
         String[] values = {"10020", Personal.getInfo().getUserId(this)};
+        // Lets the callback tell whether a newer request has already been answered.
+        final int loadNo = ++startedLoad;
         SignedApiRequests.getInstance().sendSignedRequest(TaskCenterActivity.this, key, values, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String errMsg, boolean isSucceed) {
@@ -183,40 +191,79 @@
                     }
 
                     if (CommonUtils.hasNonNullKey(response, "data")) {
+                        // Answers may arrive out of order; an older one must not undo a newer one.
+                        if (loadNo < shownLoad) {
+                            return;
+                        }
                         JSONObject jsonObject = response.getJSONObject("data");
-                        Count count = JsonHelper.fromJsonString(jsonObject.getString("count"), Count.class);
-                        if (null != count) {
-                            tv_task_no.setText(count.unFinish + "");
-                            tv_task_ok.setText(count.all + "");
-                        }
-                        // Worked example: types [{typeName "A", tasks [t1, t2]}, {typeName "B",
-                        // tasks [t3]}] yield list2 = [A, t1, t2, B, t3] and tList = [A, B]. Each
-                        // entry is a map whose "itemTitle" holds either the type name or the
-                        // TaskInfo.
+                        shownLoad = loadNo;
+                        showCount(jsonObject);
+                        // Without a "types" array the answer says nothing about the tasks, so the
+                        // current rows stay. An empty array means there are none and clears them.
+                        if (jsonObject.optJSONArray("types") == null) {
+                            return;
+                        }
                         List<Tasks> tasks = JsonHelper.fromJsonArray(jsonObject, Tasks.class, "types");
-                        // When no types come back, the adapter is not notified.
-                        if (tasks.size() > 0) {
-                            for (int i = 0; i < tasks.size(); i++) {
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("itemTitle", tasks.get(i).typeName);
-                                tList.add(map2);
-                                list2.add(map2);
-                                for (int j = 0; j < tasks.get(i).tasks.size(); j++) {
-                                    Map<String, Object> map1 = new HashMap<>();
-                                    map1.put("itemTitle", tasks.get(i).tasks.get(j));
-                                    list2.add(map1);
-                                }
-                            }
-                            adapter.notifyDataSetChanged(list2, tList);
-                        }
-
-
+                        if (null != tasks) {
+                            showTasks(tasks);
+                        }
                     }
                 } catch (Exception ex) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the two counters. When "count" is missing or unreadable they keep their present text,
+     * and the caller can still go on to the tasks.
+     */
+    private void showCount(JSONObject data) {
+        try {
+            if (!CommonUtils.hasNonNullKey(data, "count")) {
+                return;
+            }
+            Count count = JsonHelper.fromJsonString(data.getString("count"), Count.class);
+            if (null != count) {
+                tv_task_no.setText(count.unFinish + "");
+                tv_task_ok.setText(count.all + "");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Replaces all rows with the given types. Worked example: types [{typeName "A", tasks [t1,
+     * t2]}, {typeName "B", tasks [t3]}] yield list2 = [A, t1, t2, B, t3] and tList = [A, B]. Each
+     * entry is a map whose "itemTitle" holds either the type name or the TaskInfo. A type without
+     * tasks gets only its header; null types and null tasks are skipped.
+     */
+    private void showTasks(List<Tasks> groups) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> headers = new ArrayList<Map<String, Object>>();
+        for (Tasks group : groups) {
+            if (null == group) {
+                continue;
+            }
+            Map<String, Object> header = new HashMap<>();
+            header.put("itemTitle", group.typeName);
+            headers.add(header);
+            rows.add(header);
+            if (null == group.tasks) {
+                continue;
+            }
+            for (TaskInfo task : group.tasks) {
+                if (null != task) {
+                    Map<String, Object> row = new HashMap<>();
+                    row.put("itemTitle", task);
+                    rows.add(row);
+                }
+            }
+        }
+        list2 = rows;
+        tList = headers;
+        adapter.notifyDataSetChanged(list2, tList);
     }
 
     /**
@@ -239,10 +286,8 @@
                     DialogUtils.showTaskResultDialog(TaskCenterActivity.this, title, errMsg, "", "", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog button rebuilds both lists and reloads, so the counters
-                            // and rows reflect the claim.
-                            list2 = new ArrayList<Map<String, Object>>();
-                            tList = new ArrayList<Map<String, Object>>();
+                            // The dialog button reloads, so the counters and rows reflect the
+                            // claim.
                             getData();
                         }
                     });
@@ -284,8 +329,8 @@
     }
 
     /**
-     * Gson target for one entry of the "types" array: a type name and its tasks, which getData
-     * flattens into list2 and tList.
+     * Gson target for one entry of the "types" array: a type name and its tasks, which showTasks
+     * flattens into list2 and tList. A field the server leaves out is null.
      */
     class Tasks {
         @SerializedName("typeName")
